The ISDN dial string of a dual terminal is glued together from the country code, area code and number exactly as they were typed into the directory. Entries such as "+49", "0049", "(30)" or "12 34-56" then give dial strings full of plus signs, brackets, blanks and dashes that a codec cannot dial. An ISDN number that is empty or only blanks still yields a dial string made of the prefixes alone. The ISDN dial string should contain only dialable digits, without an international prefix on the country code. A number with no digits should give no dial string at all. The values as entered must stay stored unchanged.

Today getISDNDialString checks only that isdnNumber is not null. It then appends countryCode and areaCode when they are not null, followed by isdnNumber, with no separator. The comment above the logic gives the happy case: "49", "30" and "1234" become "49301234". Nothing looks inside the strings. Whatever characters the fields hold go straight into the result.

That matters because of where the values come from. The XML API helper calls setAreaCode, setCountryCode and setISDNNumber with the raw value it read, so the fields hold whatever an administrator typed. People write phone numbers with formatting. With countryCode "+49", areaCode "(30)" and isdnNumber "12 34-56", the current method returns "+49(30)12 34-56". An ISDN dial string has to be a plain run of digits, so that is useless to whatever dials it. The international form "0049" is just as bad: the prefix "00" is not part of the country code, and the result "0049301234" carries an access prefix that belongs to the local dial plan.

There is a second, quieter gap. The null check on isdnNumber is the only gate. An empty string or a string of blanks passes it. With countryCode "49", areaCode "30" and isdnNumber "", the method returns "4930". The comment at the end of the method says a set country or area code alone does not produce a dial string, and in this case it does. An XML element that is present but empty is probably exactly how such a value arrives.

I want to normalise when the dial string is built, not when the fields are set. If the setters cleaned the input, getCountryCode, getAreaCode and getISDNNumber would start returning different text. Anything that writes the directory back out, or compares against the stored entry, would see the change. The copy constructor copies through those getters, and serialised instances carry the raw fields, so changing what is stored is a format change I don't need. Keeping the fields as they were set and deriving the digits in getISDNDialString leaves all of that untouched. The field comment and the getter and setter docs will say this outright.

The core is a small private static helper, digitsOf. It keeps only the characters '0' to '9' and returns null when nothing is left. I use an explicit ASCII range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that no dialer can send. Returning null for an empty result lets the existing "null means absent" structure carry over: each part is appended only if its normalised form is not null. The same test on the number now also covers the blank case, which closes the gap above.

The country code needs one more step. After reducing it to digits, a leading "00" is the international access prefix and comes off, so "+49", "0049" and "49" all become "49". I keep "00" in a named constant, INTERNATIONAL_PREFIX, next to serialVersionUID, so the rule is not a bare literal inside the helper. If nothing remains after stripping, as with a country code of just "00" or "+", the helper returns null and the country part is left out, the same as an unset one.

I deliberately do not strip a leading zero from the area code. It is tempting, because "030" after "49" is a trunk prefix in many numbering plans. But some plans keep that zero after the country code, and this class knows nothing about countries. Removing it would silently break valid numbers. Today an area code "030" is appended as "030", and it still will be. Only brackets, blanks and other separators around it disappear. The same goes for the number itself: it is reduced to digits and nothing else.

Two examples. With countryCode "+49", areaCode "(30)" and isdnNumber "12 34-56", the current code returns "+49(30)12 34-56". The new code gives "49" + "30" + "123456" = "4930123456". With countryCode "0049", areaCode null and isdnNumber "1234", the current result is "00491234" and the new one is "491234". The clean case from the existing comment, "49", "30" and "1234", still gives "49301234", so well-formed entries are unaffected.

The behaviour that changes for callers is all inside getISDNDialString. Formatting characters vanish. A leading "00" or "+" on the country code no longer reaches the result. A number without any digit now yields null instead of a prefix-only string. getDialString still returns getH323Address and is untouched. The bandwidth and restricted-mode fields are not part of the dial string and stay as they are.

The comments have to follow. The header comment describes the ISDN dial string as built from country code, area code and number, and should now mention the digit-only reduction and that stored fields keep their text. The field comment says only a null ISDN number stops a dial string from being built, which becomes false; it should say a null number or one without digits. The method's @return and its two inline comments get the same correction, and the opening comment gains the formatted example.

Serialisation is safe. The new constant is static, so it is not part of the serialised form. No instance field is added, renamed or retyped, so serialVersionUID stays valid and saved terminals still deserialise. The new helpers are private static, so they add nothing to the public surface. Nothing under uses calls getISDNDialString directly, and every setter call there keeps compiling and storing the same value.

A test should pin down several cases. "49", "30" and "1234" give "49301234". "+49", "(30)" and "12 34-56" give "4930123456". "0049" with no area code and "1234" gives "491234". A country code of "00" alone is dropped, so "00", "30" and "1234" give "301234". An isdnNumber of "", "  " or "-" gives null even with country and area codes set. A null isdnNumber still gives null. An area code "030" keeps its zero. The test should also check that getCountryCode, getAreaCode and getISDNNumber still return the text exactly as set, and that the copy constructor produces the same ISDN dial string as the source terminal.

@@ -1,7 +1,9 @@
 /*
  * Holds a directory terminal that can be dialled both by H.323 address and by ISDN number. It
  * extends H323Terminal, so its normal dial string is the H.323 address, and a separate method
- * builds the ISDN dial string from country code, area code and number. The copy constructor lets
+ * builds the ISDN dial string from country code, area code and number. That dial string keeps only
+ * the digits of each part and drops an international prefix from the country code, while the
+ * stored fields keep their text exactly as it was set. The copy constructor lets
  * the parent copy its own fields through super, then copies each ISDN field.
  */
 package com.calmelio.ctm.directory.impl;
@@ -15,9 +17,12 @@
 
 	private static final long	serialVersionUID	= 9027672846570495989L;
 
+	/** International access prefix that may precede a country code, as in "0049". */
+	private static final String	INTERNATIONAL_PREFIX	= "00";
+
 	/**
-	 * Any of these may be null; only a null ISDN number stops an ISDN dial string from being
-	 * built.
+	 * Any of these may be null, and each holds its text exactly as it was set. Only an ISDN number
+	 * that is null or holds no digits stops an ISDN dial string from being built.
 	 */
 	private String		areaCode, countryCode, isdnNumber, isdnBandwidth;
 	private	boolean		restrictedMode;
@@ -44,28 +49,36 @@
 	}
 
 	/**
-	 * @return ISDN dialing string: country code, area code and ISDN number, or null if no ISDN number is set
+	 * @return ISDN dialing string: country code, area code and ISDN number, each reduced to its
+	 * digits, or null if the ISDN number is null or holds no digits
 	 */
 	public String getISDNDialString() {
 		// Country and area codes are optional prefixes, and no separator is put between the parts,
-		// so "49", "30" and "1234" give "49301234".
-		if (null != this.isdnNumber) {
+		// so "49", "30" and "1234" give "49301234". Formatting typed into the fields is dropped and
+		// a leading "00" international prefix is taken off the country code, so "+49", "(30)" and
+		// "12 34" give the same "49301234".
+		String number = digitsOf(this.isdnNumber);
+
+		if (null != number) {
 			StringBuilder sb = new StringBuilder();
+			String country = normalizeCountryCode(this.countryCode);
+			String area = digitsOf(this.areaCode);
 
-			if (null != this.countryCode) {
-				sb.append(this.countryCode);
-			}
-			
-			if (null != this.areaCode) {
-				sb.append(this.areaCode);
+			if (null != country) {
+				sb.append(country);
 			}
 
-			sb.append(this.isdnNumber);
+			if (null != area) {
+				sb.append(area);
+			}
+
+			sb.append(number);
 
 			return sb.toString();
 		}
 
-		// A set country or area code alone does not produce a dial string.
+		// A set country or area code alone does not produce a dial string, and neither does an
+		// ISDN number that holds only blanks or separators.
 		return 	null;
 	}
 
@@ -80,6 +93,10 @@
 		return this.countryCode;
 	}
 
+	/**
+	 * @return the ISDN number exactly as it was set, formatting included; the digits that are
+	 * dialled come from getISDNDialString
+	 */
 	public String getISDNNumber() {
 		return this.isdnNumber;
 	}
@@ -101,6 +118,10 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * @param countryCode
+	 * may carry a leading "+" or "00"; it is stored as given and only stripped in the dial string.
+	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -117,4 +138,44 @@
 		this.isdnBandwidth = isdnBanwidth;
 	}
 
+	/**
+	 * Reduces a country code to its digits and drops a leading "00" international prefix, so
+	 * "+49", "0049" and "49" all give "49".
+	 * @return the country digits, or null if none remain
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		String digits = digitsOf(countryCode);
+
+		if (null == digits || !digits.startsWith(INTERNATIONAL_PREFIX)) {
+			return digits;
+		}
+
+		String rest = digits.substring(INTERNATIONAL_PREFIX.length());
+
+		return rest.isEmpty() ? null : rest;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value, dropping blanks, brackets, dashes, plus signs and
+	 * any other formatting.
+	 * @return the digits, or null if value is null or holds no digits
+	 */
+	private static String digitsOf(String value) {
+		if (null == value) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+
+		return (0 == sb.length()) ? null : sb.toString();
+	}
+
 }
